The report dialog counts spaces and line breaks as if they were content. A description of five spaces passes the minimum length and goes out as a report nobody can act on. A guest who types only spaces as contact gets past the "empty" check, and stray spaces around a contact or description are sent along. Whitespace at either end should not count in any check or be part of what is sent, for guests and logged-in users alike. A blank contact should get the empty-contact message. The limit of five characters, the messages and their order stay.

The positive button handler reads `edtDescription.text` and `edtEmailOrPhone.text` raw and works with those values to the end. The description is measured with `length` against 5, and the contact is tested with `isNullOrEmpty()`. Neither test knows the difference between a letter and a space, so both can be satisfied by input that says nothing. The same raw values then go into `ConfigModel.BodyError`, as `"$userInfo"` and `desc.toString()`, so any padding the user left travels with the report.

The simplest example is a logged-in user who types five spaces as description. Under the present lines `desc.isNullOrEmpty()` is false and `desc.length < 5` is 5 < 5, also false, so `viewModel.sendError` is called with a description of five spaces. The guest branch has its own comparison, `(desc?.length ?: 0) < 5`, and lets the same text through once the contact is accepted. With the ends trimmed first, the description becomes the empty string, its length is 0, and the user gets `R.string.err_desc` in both cases.

The contact field has a milder form of the same fault. If a guest enters two spaces, `userInfo.isNullOrEmpty()` is false, so the code moves on to the format checks and most likely answers with `R.string.err_invalid_phone_email_format`, although nothing was really entered. After trimming, the contact is empty and the first check answers with `R.string.err_empty_email_or_phone_number`, which is the message that fits.

There is also a split in how the contact is read. The empty check and the report use `text`, while the two `TextUtility` checks use `edtEmailOrPhone.stringText`. Whether `stringText` already trims is something I would have to check in the custom view. If it does, a padded contact is validated clean and sent padded; if it does not, a good address followed by a space is probably refused. Either way the cure is the same: take one value, check that value and send that value. I therefore stop using `stringText` here.

I could swap `isNullOrEmpty` for `isNullOrBlank` and leave the rest alone, but that only catches input made of nothing but whitespace. A description such as "ab" followed by three spaces is not blank, has length 5 and would still pass with two real characters. Trimming before measuring gives 2 and rejects it. Trimming also cleans what is sent, which a blank check would never do.

So I add a small private extension property on `EsEditText`, `trimmedText`, which turns the text into a string, falls back to an empty one and trims it. The handler reads both fields through it. The existing code treats `text` as nullable, and the fallback covers that. It has one side effect worth stating: where `"$userInfo"` would turn a null text into the word "null", the report now carries an empty string. That is hardly something anyone wants to keep, and the view probably never returns null in practice.

The length rule stands twice today, once per branch and written in two different ways, and the `BodyError` is built twice with identical arguments. Leaving that as it is would mean the whitespace rule has to hold in two copies. I prefer to move the checks into one private function, `findInputError`, which returns the string resource of the first failed check or null. The contact checks stay inside `if (!isLogin())`, and the description check follows for everyone. The handler shows the message and returns, or sends the one report.

The order for guests does not move: missing contact, then bad format, then short description. Logged-in users still meet only the description check. The comment beside the hidden contact field says that `onPositiveActionClick` skips the contact checks for them; that duty now sits in `findInputError`, so the comment has to name it. `userId` keeps its expression, and the type lookup still returns before anything else is read.

Whitespace inside the text is left alone on purpose. A description of "a", three spaces and "b" has length 5 and remains accepted, because counting only visible characters would be a stricter rule than the five-character limit expresses. Line breaks at the ends are removed along with spaces, since Kotlin's `trim()` drops all whitespace there. The navigation drawer opens the dialog with `ReportErrorDialog().show(this)`, and nothing about construction or the public fields changes for it.

A test should pin the boundary on trimmed text: five spaces and "ab" with three trailing spaces are refused, four letters with a trailing space are refused, and five letters with spaces on both sides are accepted and sent as exactly those five letters. It should run for a guest and for a logged-in user. For guests it should add a contact of only spaces, expecting the empty-contact message, and a valid contact with surrounding spaces, expecting the bare contact in the report.

@@ -43,11 +43,18 @@
 
     override val positiveButtonTitle: Int = R.string.send
 
+    /**
+     * The content without whitespace at either end, or an empty string if there is none. The checks
+     * and the report both use it, so what is sent is exactly what was checked.
+     */
+    private val EsEditText.trimmedText: String
+        get() = text?.toString().orEmpty().trim()
+
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
         spnType = rootView.findViewById(R.id.spnType)
         edtEmailOrPhone = rootView.findViewById(R.id.edtEmailOrPhone)
         edtDescription = rootView.findViewById(R.id.edtDescription)
-        // Logged-in users never see the contact field, and onPositiveActionClick skips its checks
+        // Logged-in users never see the contact field, and findInputError skips its checks
         // for them as well.
         if (isLogin()) rootView.findViewById<EsTitleLayout>(R.id.tlEmailOrPhone).visibility = View.GONE
         viewModel.fetchListErrorTypes()
@@ -70,13 +77,28 @@
         })
     }
 
+    /**
+     * Returns the message of the first check that fails, or null if the report can be sent. Both
+     * arguments are expected to be trimmed already.
+     */
+    private fun findInputError(contact: String, desc: String): Int? {
+        // Guests must leave a valid e-mail address or phone number
+        if (!isLogin()) {
+            if (contact.isEmpty()) return R.string.err_empty_email_or_phone_number
+            if (!TextUtility.isValidEmail(contact) && !TextUtility.isValidPhoneNumber(contact))
+                return R.string.err_invalid_phone_email_format
+        }
+        // 4 characters are rejected, 5 accepted.
+        return if (desc.length < 5) R.string.err_desc else null
+    }
+
     override fun onPositiveActionClick() {
         super.onPositiveActionClick()
         // Nothing is sent if nothing is selected or the item is not a SimpleSpinnerEntity, e.g. while the
         // type list has not loaded yet.
         val type = (spnType.selectedItem as? SimpleSpinnerEntity)?.id?.toInt() ?: return
-        val desc = edtDescription.text
-        val userInfo = edtEmailOrPhone.text
+        val desc = edtDescription.trimmedText
+        val userInfo = edtEmailOrPhone.trimmedText
         val versionName = "2.0.6.881"
         val deviceInfo = String.format(
             " %s - %s  | %s",
@@ -84,34 +106,17 @@
             Build.VERSION.RELEASE,
             versionName
         )
-        // Guests must leave a valid e-mail address or phone number
-        if (!isLogin()) {
-            // The checks run in order and stop at the first failure: a missing contact, then a
-            // contact that is neither a valid e-mail nor a valid phone number, then a description
-            // under 5 characters (4 is rejected, 5 accepted).
-            if (userInfo.isNullOrEmpty())
-                showToast(R.string.err_empty_email_or_phone_number)
-            else if (!TextUtility.isValidEmail(edtEmailOrPhone.stringText) &&
-                !TextUtility.isValidPhoneNumber(edtEmailOrPhone.stringText)
-            )
-                showToast(R.string.err_invalid_phone_email_format)
-            else if ((desc?.length ?: 0) < 5) showToast(R.string.err_desc)
-            else viewModel.sendError(
-                ConfigModel.BodyError(
-                    type = type,
-                    userId = if (isLogin()) userId else 0,
-                    emailOrPhone = "$userInfo",
-                    description = desc.toString(),
-                    deviceInfo = deviceInfo
-                )
-            )
-        } else if (desc.isNullOrEmpty() || desc.length < 5) showToast(R.string.err_desc)
-        else viewModel.sendError(
+        val inputError = findInputError(userInfo, desc)
+        if (inputError != null) {
+            showToast(inputError)
+            return
+        }
+        viewModel.sendError(
             ConfigModel.BodyError(
                 type = type,
                 userId = if (isLogin()) userId else 0,
-                emailOrPhone = "$userInfo",
-                description = desc.toString(),
+                emailOrPhone = userInfo,
+                description = desc,
                 deviceInfo = deviceInfo
             )
         )
